The account screen reads the stored phone number once, when the screen is built, and never again. If the login changes while this screen sits in the back stack, the header keeps showing the old number. When no phone is stored, the header is just blank and the logout button is still offered, so the user is asked to confirm logging out of nothing. The header should follow the current login state every time the screen is shown. It should show a clear "未登录" placeholder when there is no login, and offer logout only while a login exists. Eleven-digit numbers should be easier to read, grouped as 3-4-4.

Today the phone number reaches the screen in one place. In `initListeners`, right after looking up `tv_photo_name`, the code calls `tv_photo_name.setText(AppPrefs.getInstance(this).getUserPhone())`. The comment above that line says plainly that the value is read once and not refreshed. `initListeners` is part of the setup sequence that `BaseActivity` probably drives from `onCreate`, so it runs once per activity instance. Anything that changes the stored phone afterwards is never reflected. Examples are a login on another screen, or a logout done elsewhere while this screen is in the back stack. The screen is launched from `HomeActivity` with a plain `startActivity`, so it can easily stay alive underneath other screens.

The raw value is also passed straight to `setText`. If `getUserPhone` returns an empty string, the header is blank. If it returns null, `TextView` treats it as empty, so the header is blank again. Either way the user sees no hint that they are not logged in. Meanwhile `btn_logout` is always visible and always clickable. Pressing it builds the confirmation dialog and, on confirm, hands off to `LogoutListener`, which clears the token and finishes the screen. Offering that while there is no login is misleading.

The outcome I want is a header that reflects the current stored login every time the screen becomes visible. It should show a placeholder when no phone is stored and hide the logout button in that state. Eleven-digit numbers should be grouped for readability.

For the refresh point I use `onResume`. It runs after creation and again each time the user comes back to the screen, which covers the back-stack case. `onStart` would also work. `onResume` is the usual place for cheap "re-read and display" work, and reading one preference is cheap. I could have moved the whole lookup out of `initListeners` into `onResume`. But `initListeners` is where this class gathers its view lookups, and it is probably called before `onResume` anyway. I keep the lookups there and replace only the one-shot `setText` with a call to a shared `refreshAccountInfo` method. That method runs at setup and again on every resume. The first display is then correct even if the `BaseActivity` lifecycle ordering differs slightly from what I assume. `refreshAccountInfo` returns early when `tv_photo_name` or `btn_logout` are still null, so an early `onResume` cannot crash.

Reading and normalising the stored value lives in a small `readStoredPhone` helper. It trims the value and returns null both for a missing value and for an empty or blank one. That gives the rest of the class one meaning for "no login stored", instead of null checks and `TextUtils.isEmpty` checks scattered around. `TextUtils` is a new import from the platform. Nothing else new is needed from outside the file. I assume `getUserPhone` returns a `String`, which matches how it is passed to `setText` today, but this should still be checked against `AppPrefs`.

For the logged-out state, `refreshAccountInfo` sets `tv_photo_name` to a constant placeholder, "未登录", and sets `btn_logout` to `View.GONE`. When a phone is stored, it shows the formatted number and sets the button back to `View.VISIBLE`. Setting both states explicitly matters. A screen that resumes after a login must bring the button back, not just hide it once. I chose `GONE` rather than `INVISIBLE` so the layout does not keep an empty button-sized gap. Whether the layout looks right with the button collapsed still has to be checked in `activity_my`.

Hiding the button is not a full guarantee, because the stored login could be cleared between the last resume and the click. So the `btn_logout` branch of `onClick` re-checks `readStoredPhone()` before building the dialog. If nothing is stored, it calls `refreshAccountInfo()` to bring the screen up to date and breaks out without showing the dialog. When a phone is stored, the dialog code runs exactly as before, with the same message and the same `CancelListener` and `LogoutListener`. `LogoutListener` is still constructed with `MyActivity.this`, matching its existing constructor.

Formatting is a separate static helper, `formatPhone`. It touches only values that are exactly eleven characters and all digits, grouping them as the first three, the next four and the last four, separated by spaces. Everything else is returned unchanged. That includes numbers with a country prefix, values with a plus sign or hyphens, and shorter test accounts. I would rather show an odd value verbatim than mangle it. The eleven-digit length is a named constant so the rule is visible where it is declared.

Two examples. With a stored phone of "13812345678", the current code shows "13812345678" once and keeps it forever, and the logout button is visible. The new code shows "138 1234 5678", the button stays visible, and after a later logout elsewhere, returning here shows "未登录" with the button gone. With a stored phone of "" or null, the current code shows an empty header and a clickable logout button that opens the confirmation dialog. The new code shows "未登录", hides the button, and even a stray click opens no dialog.

A value such as " 13812345678 " with surrounding spaces is trimmed first, so it is still grouped. "+8613812345678" is fourteen characters, so it is shown as stored. A value of only spaces counts as no login.

The comments need mending alongside the code. The remark in `initListeners` that the phone "is read once here and not refreshed" becomes false, so I rewrite it to say the phone is shown through the refresh method and re-read on resume. The class header comment gains a sentence about the resume refresh and the hidden logout button in the logged-out state. The comment in the logout branch keeps its point that only the dialog is shown here, and a new comment explains the re-check.

Nothing outside this class has to change. `HomeActivity` still starts the screen the same way. `LogoutListener` still receives a `MyActivity`. No preference key or stored format is touched, because the class only reads `getUserPhone`. The click handling for feedback, about and back is untouched, and so is the status-bar padding code in `initListeners`.

A test should pin down several things. `formatPhone` should group "13812345678" into "138 1234 5678" and leave "1381234567", "+8613812345678" and "138-1234-5678" unchanged. `readStoredPhone` should map null, "" and "   " to null and trim surrounding spaces. A Robolectric-style activity test should seed a phone, check the header text and button visibility, then clear the phone, pause and resume the activity, and check that the placeholder appears and the button is gone. A click on the logout button in that state should show no dialog.

@@ -4,6 +4,8 @@
  * in initData, which relies on those lookups. Logout first asks for confirmation in an
  * AlertDialog: the confirm button's LogoutListener clears the token and finishes this screen,
  * while the cancel button's CancelListener does nothing.
+ * The stored phone is re-read every time the screen resumes; while none is stored a placeholder is
+ * shown and the logout button is hidden.
  */
 package com.bj58.quicktohire.activity.mine;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -35,9 +38,22 @@
 	private RelativeLayout rl_about;
 	private Button btn_logout;
 
+	/** Shown in place of the phone number while no login is stored. */
+	private static final String NO_PHONE_TEXT = "未登录";
+	/** Length of a mainland mobile number, the only form that gets grouped for display. */
+	private static final int GROUPED_PHONE_LENGTH = 11;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the stored phone every time the screen comes back, so a login or logout made
+		// while this screen was in the back stack shows up here.
+		refreshAccountInfo();
 	}
 
 	@Override
@@ -87,9 +103,9 @@
 		btn_logout = (Button) findViewById(R.id.btn_logout);
 
 		tv_photo_name = (TextView) findViewById(R.id.tv_photo_name);
-		// Shows the phone LoginActivity stored on its last successful login; it is read once here
-		// and not refreshed.
-		tv_photo_name.setText(AppPrefs.getInstance(this).getUserPhone());
+		// Shows the phone LoginActivity stored on its last successful login; it is shown here and
+		// re-read in onResume.
+		refreshAccountInfo();
 	}
 
 	@Override
@@ -101,6 +117,38 @@
 		iv_back.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the phone stored by LoginActivity on its last successful login, trimmed, or null
+	 * when none is stored.
+	 */
+	private String readStoredPhone() {
+		String phone = AppPrefs.getInstance(this).getUserPhone();
+		if (phone == null) {
+			return null;
+		}
+		phone = phone.trim();
+		return TextUtils.isEmpty(phone) ? null : phone;
+	}
+
+	/**
+	 * Shows the stored phone, or a placeholder when there is none. The logout button is only
+	 * offered while a phone is stored.
+	 */
+	private void refreshAccountInfo() {
+		if (tv_photo_name == null || btn_logout == null) {
+			// The views have not been looked up yet; initListeners calls this again.
+			return;
+		}
+		String phone = readStoredPhone();
+		if (phone == null) {
+			tv_photo_name.setText(NO_PHONE_TEXT);
+			btn_logout.setVisibility(View.GONE);
+		} else {
+			tv_photo_name.setText(formatPhone(phone));
+			btn_logout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void initTitle() {
 
@@ -124,6 +172,12 @@
 			startActivity(new Intent(MyActivity.this,AboutActivity.class));
 			break;
 		case R.id.btn_logout:
+			// The button is hidden while no phone is stored, but the stored login may have been
+			// cleared since the last refresh; re-check instead of asking to log out of nothing.
+			if (readStoredPhone() == null) {
+				refreshAccountInfo();
+				break;
+			}
 			// Only the dialog is shown here; the logout itself happens in LogoutListener when the
 			// user confirms.
 			AlertDialog.Builder builder = new AlertDialog.Builder(MyActivity.this);
@@ -139,4 +193,20 @@
 		}
 	}
 
+	/**
+	 * Groups an 11-digit number as 3-4-4 for readability. Any other value, such as one with a
+	 * country prefix or separators, is returned as stored.
+	 */
+	private static String formatPhone(String phone) {
+		if (phone.length() != GROUPED_PHONE_LENGTH) {
+			return phone;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			if (!Character.isDigit(phone.charAt(i))) {
+				return phone;
+			}
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+	}
+
 }
